When someone finishes editing a reply on the reply screen, the soft keyboard is never told to close. Cancelling the edit hides the edit controls and brings the post action back, but nothing asks the keyboard to go away. Sending the edited text has the same gap, so the keyboard can stay up over the list and cover the reply that was just changed. Both cancelling and submitting an edit should close the keyboard. What is sent, how the result is handled and which controls are shown must stay as they are.

The handler reacts to two events. Clear leaves edit mode by switching the edit controls off and the post action on; Submit passes the article id, the reply id as a string and a PostReplyTagHandler to sendReply. Neither branch says anything to the input method. Setting a view's visibility to 8 removes it from the layout, but it is not a request to close the keyboard, and whether the keyboard goes away by itself depends on where focus lands and on the device. Both events mean that the user is done typing, so this handler is the natural place to make that request.

I want one small private helper that takes a View and asks InputMethodManager to hide the soft input for that view's window. Both branches need the same steps, and the lookup and its checks would be noise if repeated. The helper can get everything it needs from the view: getWindowToken for the window and getContext for the system service. That means I do not have to rely on anything more about the activity than the screen field that the handler already reads.

The order matters in the Clear branch. If editCommentView becomes GONE while it holds focus, focus moves on or disappears, and the input method may then no longer regard a view in this window as its target, in which case a hide request can be dropped. So I make the request while the edit view is still showing, just before the line that sets it to 8. By then the binding has already been checked, so articleReplyBinding can be used directly.

In the Submit branch I go the other way round and ask only after sendReply has been called. sendReply probably reads the edited text from the input, and closing the keyboard can make an input method finish a word it is still composing. Handing the text over first means the new request has no chance to affect it. I leave the edit controls alone here, because leaving edit mode after a successful send is probably the result handler's job; if the send fails, the user can tap the input again to bring the keyboard back.

The Submit branch does not itself read screen today. The throwUninitializedPropertyAccessException pattern from Clear would therefore give it a new way to fail, and after the send has already started. Closing the keyboard is a courtesy, so I prefer a plain null check that skips it. The helper follows the same line: with no window token, because the view is not attached, or with no input method service, it returns quietly.

Take a Clear event with the keyboard open. At present editCommentView goes to 8 and no hide request is made. With the change, hideSoftInputFromWindow is called with the window's token and flags 0, and then the view goes to 8 as before. Take a Submit for a reply with id 42 at position 3: sendReply receives "42" and a handler built with 3, both now and afterwards, and the only difference is the hide request that follows. Flags of 0 make the request unconditional, which suits a deliberate cancel or send.

One consequence is that the token identifies a window, not a single field. If Clear arrives while the user is typing in another input in the same window, the keyboard closes for that one too. I considered asking only when editCommentView has focus, but that assumes the text field sits inside that view, which still has to be checked, and a wrong guess would make the feature silently do nothing. Since these events come from the edit input, the simpler rule seems right.

A test should pin down that Clear makes exactly one hide request and makes it before editCommentView becomes GONE, and that Submit calls sendReply first, with unchanged arguments, and then makes one request. It should also cover a detached view, where no request is made and nothing is thrown, and an event that is neither Clear nor Submit, which must leave the keyboard alone. The class comment describes what each event does, so it has to mention the keyboard as well.

@@ -3,10 +3,15 @@
  * position. A Clear event leaves edit mode: it drops the mention controller, hides the edit view
  * and edit action, and shows the post action again. A Submit event sends the edited text for this
  * reply through sendReply, whose result goes to a PostReplyTagHandler built with the same position
- * and reply. Any other event is ignored.
+ * and reply. Both events also close the soft keyboard, since either one means that typing is done.
+ * Any other event is ignored.
  */
 package app.article.detail;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.mention.InputEvent;
 import binding.ActivityArticleReplyBinding;
 import com.ixrevio.entities.articlecomments.ArticleReply;
@@ -33,6 +38,23 @@
         this.position = i;
     }
 
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Does nothing when the view
+     * is not attached to a window or when there is no input method service.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) service;
+        if (inputMethodManager != null) {
+            // Flags of 0 ask for the keyboard to close however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         InputEvent inputEvent = (InputEvent) obj;
@@ -48,6 +70,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
+            // The keyboard is closed while the edit view is still showing, because hiding the view
+            // first can move focus away and the request may then be dropped.
+            hideKeyboard(articleReplyBinding.editCommentView);
             // 8 and 0 are View.GONE and View.VISIBLE, so the edit controls disappear and the
             // normal post button returns.
             articleReplyBinding.editCommentView.setVisibility(8);
@@ -67,6 +92,12 @@
             String str = articleReplyActivity.articleId;
             ArticleReply articleReply = this.reply;
             ArticleReplyActivity.sendReply(articleReplyActivity, str, String.valueOf(articleReply.getId()), new PostReplyTagHandler(this.position, articleReply, articleReplyActivity));
+            // The keyboard is closed only after the text has been handed over, so that closing it
+            // cannot disturb what is sent. A missing screen must not make the submit fail.
+            ActivityArticleReplyBinding articleReplyBinding4 = articleReplyActivity.screen;
+            if (articleReplyBinding4 != null) {
+                hideKeyboard(articleReplyBinding4.editCommentView);
+            }
         }
         return Unit.INSTANCE;
     }
